The screen with the invoice list and the item list is hard to read and risky to change. Each of its fifteen list columns is spelled out with the full eighteen-argument entry constructor. Only the name, row, start column, width and, for one column, the mask differ; everything else is the same run of nulls and falses. The two list constructions repeat the same conversion and trailing settings too. Adding or moving a column should mean writing only the values that matter. The screen that `open()` returns must stay exactly the same: same fields, positions, widths, mask, headers and list settings.

`open()` builds one tab with two tabular lists, and nearly all of its body is entry construction. Every column in both lists is a `new LEntry(...)` call with eighteen arguments. For the invoice list the pattern is name, row 4, a start column, a width, the pad character `' '`, then a mask. After that come the same twelve trailing values every time: null, false, null, null, null, false, false, null, null, null, false, null. The item list on row 11 uses the identical tail. Across fifteen entries, the only argument outside name, row, column and width that ever changes is the mask, and only `cgccpf` sets one: `"#############&"`.

That repetition has a real cost in this file. The comments above each block describe the column layout as ranges, such as filial 1–2, cgccpf 4–21 and nomepessoa 23–31. They warn that the nine invoice headers must stay paired with the nine entries in the same order. Checking a layout change against those comments means scanning wrapped lines where the column and width are buried between the field name and a dozen placeholders. The line wrapping also differs from entry to entry: some calls break before `.add` and some before `new`. So the blocks look irregular even though the data is perfectly regular. A slip in the tail, such as a false where a null belongs, would go unnoticed because nobody reads that part.

The two `LList` constructions repeat themselves in the same way. Both pass `5` as the fourth argument and null and true as the last two. Both turn their `List<LEntry>` into an array with `toArray(new LEntry[x.size()])`. Only the list name, row, column, the overall width (78 and 75) and the headers and entries differ.

I want two small private static helpers at the bottom of the class. The first, `column`, takes name, row, start column, width and mask, and returns the `LEntry` built with exactly today's fixed arguments. An overload without a mask passes null through, so fourteen of the fifteen columns read as one short line each. The second, `tabular`, takes name, row, column, width, headers and the entry list. It builds the `LList` with the shared `5`, does the array conversion, and passes the trailing null and true. Each block then becomes a compact table whose numbers can be checked directly against the range comments.

I considered a tighter structure, such as a parallel array of names, columns and widths looped over to build the entries, or one array of column descriptors holding header and entry together. That would also enforce the header-entry pairing. But it changes how the file is laid out far more than the duplication calls for. It would also scatter the single masked column into a special case inside the loop. Named helper calls keep each column on its own line in the same order as today, so the code still reads like the screen. The comments about pairing and about the layout stay valid as written.

I also considered computing each list's width from its last entry, since the comments note that 78 is 66 + 12 and 75 is 63 + 12. That would need to read values back out of an `LEntry`, and I don't want to rely on accessors this class has never used. It is also a separate concern. The widths stay literal, and the comments explaining them stay next to the list calls, which they still describe.

The helpers are private and static. They don't touch the public `open()` signature or the class name, and nothing outside the class can depend on them. `open()` still declares `IOException`, still returns a new `LForm` on every call, and still fills the tab's groups, labels, entries, lists and buttons arrays in the same order. The entries array stays empty because every field still lives inside a list, so the closing comment remains true.

As an example, take the masked column. Today the code calls `new LEntry("cgccpf", 4, 4, 18, ' ', "#############&", null, false, null, null, null, false, false, null, null, null, false, null)`. Afterwards `column("cgccpf", 4, 4, 18, "#############&")` forwards to the five-argument helper. That helper makes exactly that constructor call: name `"cgccpf"`, row 4, column 4, width 18, pad `' '`, mask `"#############&"`, then the same tail. For an unmasked column, `column("valoritem", 11, 63, 12)` delegates with a null mask and produces `new LEntry("valoritem", 11, 63, 12, ' ', null, null, false, ...)`, which matches today's call argument for argument.

On the list side, `tabular("telaNota", 3, 1, 78, headersNota, notaEntries)` becomes `new LList("telaNota", 3, 1, 5, 78, headersNota, <nine-entry array>, null, true)`, the same as now. `tabular("telaItem", 10, 1, 75, headersItem, itemEntries)` likewise gives `new LList("telaItem", 10, 1, 5, 75, headersItem, <six-entry array>, null, true)`. The helper's parameter order puts the width before the headers, matching the constructor's order apart from the dropped `5`, so a reader comparing old and new sees the same numbers in the same sequence.

There are two edge cases to watch. The first is the mask overload: calling the five-argument form with a literal null would be unambiguous, since there is only one five-argument overload, but no call site needs that. The second is that the array conversion inside `tabular` runs after all entries have been added. Today the conversion also happens at the `lists.add` line after the last entry, so entry order and count are unchanged. The header arrays are not touched, so the pairing of nine and six headers with their entries stays as it is.

A test for this should call `open()` and walk the single tab. It should check that there are two lists, named `telaNota` and `telaItem`. Each list's column entries should have the names, rows, columns and widths from the range comments. Only `cgccpf` should carry the `"#############&"` mask, and every other mask should be null. The tab's plain entries, groups and buttons should be empty, and there should be two labels on rows 2 and 9. If `LList` exposes its row, column and width, the test should pin 3/1/78 and 10/1/75 as well. That keeps the refactor honest against future edits to either helper.

Nothing else in the file needs to change. The label construction, the tab assembly and the comments that describe the layout all still hold as written.

@@ -43,28 +43,18 @@
 		// Invoice columns on row 4 run left to right with a one-column gap: filial 1–2, cgccpf
 		// 4–21, nomepessoa 23–31, nronota 33–41, serienf 43–46, transacao 48–51, status 53, dtnota
 		// 55–64 and totnfiscal 66–77.
-		notaEntries.add(new LEntry("filial", 4, 1, 2, ' ', null, null, false, null, null, null, false, false, null, null,
-				null, false, null));
-		notaEntries.add(new LEntry("cgccpf", 4, 4, 18, ' ', "#############&", null, false, null, null, null, false,
-				false, null, null, null, false, null));
-		notaEntries.add(new LEntry("nomepessoa", 4, 23, 9, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		notaEntries.add(new LEntry("nronota", 4, 33, 9, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		notaEntries.add(new LEntry("serienf", 4, 43, 4, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		notaEntries.add(new LEntry("transacao", 4, 48, 4, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		notaEntries.add(new LEntry("status", 4, 53, 1, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		notaEntries.add(new LEntry("dtnota", 4, 55, 10, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		notaEntries.add(new LEntry("totnfiscal", 4, 66, 12, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
+		notaEntries.add(column("filial", 4, 1, 2));
+		notaEntries.add(column("cgccpf", 4, 4, 18, "#############&"));
+		notaEntries.add(column("nomepessoa", 4, 23, 9));
+		notaEntries.add(column("nronota", 4, 33, 9));
+		notaEntries.add(column("serienf", 4, 43, 4));
+		notaEntries.add(column("transacao", 4, 48, 4));
+		notaEntries.add(column("status", 4, 53, 1));
+		notaEntries.add(column("dtnota", 4, 55, 10));
+		notaEntries.add(column("totnfiscal", 4, 66, 12));
 		// The list starts on row 3, one above its entries, at column 1. Its 78 equals the last
 		// column's start plus width, 66 + 12.
-		lists.add(new LList("telaNota", 3, 1, 5, 78, headersNota, notaEntries.toArray(new LEntry[notaEntries.size()]), null,
-				true));
+		lists.add(tabular("telaNota", 3, 1, 78, headersNota, notaEntries));
 
 		List<LEntry> itemEntries = new ArrayList<>();
 		// Six headers pair with the six item entries below.
@@ -72,23 +62,15 @@
 
 		// Item columns on row 11: nrolinha 1–3, tpitem 5–7, produto 9–29, descricao 31–42, nro_rga
 		// 44–61 and valoritem 63–74.
-		itemEntries
-				.add(new LEntry("nrolinha", 11, 1, 3, ' ', null, null, false, null, null, null, false, false, null, null,
-						null, false, null));
-		itemEntries.add(
-				new LEntry("tpitem", 11, 5, 3, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		itemEntries.add(
-				new LEntry("produto", 11, 9, 21, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		itemEntries.add(new LEntry("descricao", 11, 31, 12, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
-		itemEntries.add(new LEntry("nro_rga", 11, 44, 18, ' ', null, null, false, null, null, null, false, false, null, null,
-				null, false, null));
-		itemEntries.add(new LEntry("valoritem", 11, 63, 12, ' ', null, null, false, null, null, null, false, false, null,
-				null, null, false, null));
+		itemEntries.add(column("nrolinha", 11, 1, 3));
+		itemEntries.add(column("tpitem", 11, 5, 3));
+		itemEntries.add(column("produto", 11, 9, 21));
+		itemEntries.add(column("descricao", 11, 31, 12));
+		itemEntries.add(column("nro_rga", 11, 44, 18));
+		itemEntries.add(column("valoritem", 11, 63, 12));
 		// As with the invoice list, the list row 10 is one above its entries. Its 75 equals 63 +
 		// 12, where the last column starts plus its width.
-		lists.add(new LList("telaItem", 10, 1, 5, 75, headersItem, itemEntries.toArray(new LEntry[itemEntries.size()]), null,
-				true));
+		lists.add(tabular("telaItem", 10, 1, 75, headersItem, itemEntries));
 
 		// Only the two lists carry content. The entries array is empty, because every field lives
 		// inside a list.
@@ -101,4 +83,21 @@
 		forms.add(aba);
 		return new LForm(forms);
 	}
+
+	// Every list column on this screen is a space-padded entry whose remaining settings are all
+	// left unset; only name, position, width and mask vary.
+	private static LEntry column(String name, int row, int col, int width) {
+		return column(name, row, col, width, null);
+	}
+
+	private static LEntry column(String name, int row, int col, int width, String mask) {
+		return new LEntry(name, row, col, width, ' ', mask, null, false, null, null, null, false, false, null, null,
+				null, false, null);
+	}
+
+	// Both lists share the fourth argument 5 and the trailing null and true; only name, position,
+	// width, headers and columns differ.
+	private static LList tabular(String name, int row, int col, int width, String[] headers, List<LEntry> columns) {
+		return new LList(name, row, col, 5, width, headers, columns.toArray(new LEntry[columns.size()]), null, true);
+	}
 }
